The white balance overlay reads the camera's supported white balance list only once, when it is built. If the supported set changes while an overlay instance is still in use, the buttons stay stale. A tapped position then no longer matches the current list, and confirm can report an index for a value that is gone or has moved.

The overlay should be able to rebuild its buttons from the current list on request through `reloadItems()`. The chosen and the highlighted value should stay on the same white balance where it still exists. Callers also need `getItemCount()` to learn how many buttons there are.

Today the constructor calls `init`, which inflates the layout and wires the header buttons. It then asks `UIDisplayResource.getinstance().getWhiteBalanceUIString()` for the labels and adds one weighted `TextView` per entry to `ll_items`. Each button's click lambda captures its loop position. That loop runs exactly once in the object's life. Nothing ever clears `ll_items` or adds to it again, so the row is a snapshot of the list as it stood at construction.

That snapshot is the weakness. Every index the overlay hands out is a position in the snapshot: the item listener's `position`, confirm's `selectIndex`, and `getSelect()`. Callers almost certainly turn that index back into a white balance by looking it up in the current list. Once the two lists differ, the index means something else. Suppose the overlay was built with Auto, Sunny, Cloudy, Tungsten, Fluorescent, and the camera now supports only Auto, Cloudy, Tungsten. Tapping the second button still reports 1. The caller reads position 1 of the current list and gets Cloudy, although the button says Sunny. Confirm with `selectIndex` 3 reports Tungsten's old slot, and that slot no longer exists in the new list.

Some callers build a fresh overlay each time they show it, and those never hit this. But the class hands out the container and the header animations separately, and one caller drives the header with `startHeaderFadeOut`. That suggests an instance can probably stay around between showings. A caller that keeps one needs a way to refresh it that does not mean tearing the view down and rewiring its listeners.

I move the button-building loop out of `init` into a private `buildItems(String[] labels)`. It first calls `ll_items.removeAllViews()` and then builds exactly as before: same width 0 and weight 1, gravity, colour, 12sp size, single line with end ellipsis, and click lambda. `init` calls it with the list it fetched, so construction behaves as it does now. A null list still gives zero buttons, and the following `updateIcon(selectIndex)` still loops over zero children. The public `reloadItems()` fetches the list again and calls the same builder. Because every button comes from one code path, a rebuilt row cannot drift from the initial one in look or behaviour.

The harder part is what happens to `selectIndex` and the highlight across a rebuild. Keeping the raw index is exactly the bug described above, so I keep the label instead. `buildItems` stores a copy of the labels in a new `itemLabels` array; a null list becomes an empty array, so lookups never need a null check. I copy with `clone()` so a later change to the array the resource returned cannot silently change what the overlay thinks its buttons say. `reloadItems` reads the selected label before rebuilding and searches for it in the new labels afterwards. If found, `selectIndex` becomes its new position. If not, `selectIndex` falls back to 0, which is the value the field starts with at construction, so the fallback matches what a freshly built overlay would report.

The highlight needs the same treatment, because `notifiDataChange` moves the highlight without touching `selectIndex`. A tapped but not yet confirmed choice lives only in the button colours. Until now nothing stored it, so I add `highlightIndex`, which `updateIcon` assigns on every call. That one spot covers `init`, `setSelectIndex`, `notifiDataChange` and the reload. The stored value is whatever was passed, in range or not, which keeps `updateIcon`'s existing rule that an out-of-range option leaves every button at #141414. On reload, the highlighted label is looked up the same way. If it is gone, the highlight goes to the new `selectIndex` rather than to 0, because the sensible thing after a previewed value vanishes is to show the value confirm would report.

With the example above and `selectIndex` 3, the current code keeps five buttons with Tungsten highlighted. Confirm reports 3, which is out of range for the three-entry list. With the change, `reloadItems()` rebuilds three buttons and finds Tungsten at 2, so `selectIndex` is 2, Tungsten is highlighted, and confirm reports 2. If instead the user had tapped Sunny and the caller had called `notifiDataChange(1)` while `selectIndex` was 3, Sunny is gone after the reload. The highlight then moves to the new `selectIndex`, 2, and no dead position stays highlighted.

Two lookup helpers keep `reloadItems` short. `labelAt` returns null for any position outside the array. That covers a `selectIndex` or highlight of -1, or any other out-of-range value a caller passed in. `indexOfLabel(label, fallback)` returns the first equal label or the fallback. So a `selectIndex` that pointed at no button before the reload comes out as 0. The highlight in that case comes out on the new selection. I think that is acceptable, since an index without a button had no value to preserve. Duplicate labels resolve to the first match; the list is a set of distinct modes, so that should not arise.

I also add `getItemCount()`, returning `itemLabels.length`. After a reload, a caller that keeps its own index, as the callers that hold `selectPosition` or `definationselectIndex` probably do, needs some way to check that index against the new row before calling `setSelectIndex`. Reading `ll_items` from outside is not possible, and the label array already exists, so this costs nothing.

I considered rebuilding automatically on every `setSelectIndex` or when the view is attached, so callers would not have to remember. I decided against it. The list would be re-read at moments the caller did not ask for, and the button views would be replaced while a header or container animation might be running. An explicit call leaves the timing with the caller, who knows when the camera's capabilities changed. I also considered keeping the old buttons and only changing their text. That fails as soon as the number of entries changes, because the weights would leave empty or missing slots, so a full rebuild is simpler and always right.

Nothing a caller does today changes. The constructor produces the same buttons with the same first-button highlight. `setSelectIndex`, `getSelect`, `notifiDataChange`, the three listener setters, `getContainter` and the animation methods keep their signatures and results. Confirm still reports `selectIndex`, and cancel still just calls the negative listener. The item click lambdas are built the same way, so tap positions match until someone calls `reloadItems`. Listeners are read from the fields at click time, so rebuilt buttons use whatever listeners are set then without rewiring.

Several comments become false and need mending. The file header and the class Javadoc say the labels come from the list but not when; they now mention that `reloadItems` reads it again. The `selectIndex` Javadoc says only `setSelectIndex` changes it, which stops being true, so it now names the reload as well. The null-list comment stays with the call in `init` and stays accurate there.

A test should build the overlay against a five-entry list and call `setSelectIndex(3)`. It then swaps the list to three entries that still contain the fourth label and checks that `getItemCount()` is 3, `getSelect()` is 2, and confirm reports 2. A second case removes the selected label and expects 0. A third moves the highlight with `notifiDataChange` to a label that survives and checks that only that button has #282828. A last case reloads with a null list and expects zero children and `getSelect()` of 0.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout into itself, then builds one equal-width label per entry of the white
  * balance list and sends taps on a label, cancel or confirm to the listener set for each, if any.
+ * reloadItems rebuilds the labels from the list as it stands at that moment, keeping the selected
+ * and highlighted labels where they still exist.
  * selectIndex is the choice that confirm reports. notifiDataChange and updateIcon only move the
  * highlight. The header and the container run their animations independently.
  */
@@ -24,8 +26,9 @@
 
 /**
  * White balance overlay: a header with cancel and confirm and one button per white balance the
- * camera supports (UIDisplayResource's white balance list, in its order). A tap reports the
- * button's position; setSelectIndex keeps the value shown at opening, which cancel restores.
+ * camera supports (UIDisplayResource's white balance list, in its order), read at construction and
+ * again by reloadItems. A tap reports the button's position; setSelectIndex keeps the value shown
+ * at opening, which cancel restores.
  */
 public class FancyCoverCustom extends FrameLayout {
     private LinearLayout containter;
@@ -35,8 +38,17 @@
     private NegativeClickListener mNegative;
     private OnItemClickListener mOnItemClick;
     /**
-     * Starts at 0, so the first button is highlighted after construction; only setSelectIndex
-     * changes it.
+     * Labels of the buttons in ll_items, in the same order; empty when the list was null.
+     */
+    private String[] itemLabels = new String[0];
+    /**
+     * The position last passed to updateIcon; after notifiDataChange it may differ from
+     * selectIndex.
+     */
+    private int highlightIndex = 0;
+    /**
+     * Starts at 0, so the first button is highlighted after construction; setSelectIndex changes
+     * it, and reloadItems moves it to its label's new position, or to 0 when the label is gone.
      */
     protected int selectIndex = 0;
 
@@ -81,37 +93,45 @@
         });
         // When the list is null no buttons are added, and the updateIcon call below then loops
         // over zero children.
-        String[] whiteBalances = UIDisplayResource.getinstance().getWhiteBalanceUIString();
-        if (whiteBalances != null) {
-            for (int i = 0; i < whiteBalances.length; i++) {
-                // The lambda below needs an effectively final copy of the loop counter.
-                final int position = i;
-                TextView item = new TextView(getContext());
-                // Width 0 with weight 1 makes the labels share the row equally; with 5 entries
-                // each gets a fifth.
-                item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Long labels stay on one line and are cut off with an ellipsis.
-                item.setSingleLine(true);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setText(whiteBalances[i]);
-                item.setOnClickListener(v -> {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(position);
-                    }
-                });
-                ll_items.addView(item);
-            }
+        buildItems(UIDisplayResource.getinstance().getWhiteBalanceUIString());
+        updateIcon(selectIndex);
+    }
+
+    /**
+     * Replaces the buttons in ll_items with one label per entry of labels; null gives no buttons.
+     */
+    private void buildItems(String[] labels) {
+        ll_items.removeAllViews();
+        itemLabels = labels != null ? labels.clone() : new String[0];
+        for (int i = 0; i < itemLabels.length; i++) {
+            // The lambda below needs an effectively final copy of the loop counter.
+            final int position = i;
+            TextView item = new TextView(getContext());
+            // Width 0 with weight 1 makes the labels share the row equally; with 5 entries
+            // each gets a fifth.
+            item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Long labels stay on one line and are cut off with an ellipsis.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setText(itemLabels[i]);
+            item.setOnClickListener(v -> {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onItemClick(position);
+                }
+            });
+            ll_items.addView(item);
         }
-        updateIcon(selectIndex);
     }
 
     /**
      * Marks the button at option: #282828 for it, #141414 for the others.
      */
     private void updateIcon(int option) {
+        // Kept even when out of range, so reloadItems knows which label, if any, is highlighted.
+        highlightIndex = option;
         // An option outside 0 to childCount minus 1, such as -1, leaves every button at #141414.
         for (int i = 0; i < ll_items.getChildCount(); i++) {
             ll_items.getChildAt(i).setBackgroundColor(Color.parseColor(i == option ? "#282828" : "#141414"));
@@ -136,6 +156,41 @@
     }
 
     /**
+     * Reads the white balance list again and rebuilds the buttons from it. The selection keeps its
+     * label: selectIndex moves to the label's new position, or to 0 when the label is gone or no
+     * button carried it. The highlight also follows its label, and otherwise moves to selectIndex.
+     */
+    public void reloadItems() {
+        String selectedLabel = labelAt(selectIndex);
+        String highlightedLabel = labelAt(highlightIndex);
+        buildItems(UIDisplayResource.getinstance().getWhiteBalanceUIString());
+        selectIndex = indexOfLabel(selectedLabel, 0);
+        updateIcon(indexOfLabel(highlightedLabel, selectIndex));
+    }
+
+    /**
+     * Number of buttons in the row, 0 when the list was null.
+     */
+    public int getItemCount() {
+        return itemLabels.length;
+    }
+
+    private String labelAt(int position) {
+        return position >= 0 && position < itemLabels.length ? itemLabels[position] : null;
+    }
+
+    private int indexOfLabel(String label, int fallback) {
+        if (label != null) {
+            for (int i = 0; i < itemLabels.length; i++) {
+                if (label.equals(itemLabels[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The panel that startShowAninm animates.
      */
     public LinearLayout getContainter() {
